Adding a performer to My Performers can log an analytics event that cannot be tied to anything. The event class rejects null strings, but it accepts an empty or whitespace-only screen name or item id. Such an event is built and sent under "my_performers/add" with no sign of a problem, and the bad call site is never found. Building the event with a blank screen name or item id should fail at once, with a message that names the event and the field and shows the value it got. A null event provider in track should be reported under the parameter's real name.

The class holds three strings (screenName, itemId and itemName), and track sends them as properties of the "my_performers/add" event. The constructor's only guard is Intrinsics.checkNotNullParameter on each string, so the only failure it can report is a null. An empty string, or a string of only spaces, passes and is stored. Later, track puts that value into the property map and passes it to eventProvider.logEvent. Nothing on that path notices that the screen name or item id is empty, so the event goes out looking normal and is only noticed, if ever, as an unattributed row in the analytics data.

The two call sites show how this can happen. The schedule toggle passes a fragment's screenName and an itemId taken from its own state. The event detail action passes the result of getPerformerName() as the screen name and casts detailViewData.itemId to String. Any of these could be empty in some state of those screens, probably when a view is bound before its data arrives. The cheapest place to catch that is the constructor, because that is where the stack trace points at the caller that built the bad event.

A second, smaller weakness is in track. It checks eventProvider with the name "provider", but the parameter is called eventProvider. A null provider therefore produces a message that names a parameter this method does not have. I will change the name passed to checkNotNullParameter so the message matches the signature.

I could check for blank values inside track and skip the logEvent call quietly, but that would only hide the bug further. I could also have track drop the blank keys from the map, but then the event's shape would change for those calls. Failing at construction with IllegalArgumentException is the better fit for this class. Its fields are final and public, so the constructor is the one point that decides what a valid event is. I keep the existing Intrinsics null checks in place and in the same order, so a null argument still fails exactly as it does now. The new blank check runs only after those, and I call it only for screenName and itemId. I leave itemName out on purpose. It is a display name, the identifying data is the id, and rejecting a blank name would turn an awkward but usable event into an exception. The task does not ask for that.

The check itself is a small private static helper that takes the value and the field name. It uses value.trim().isEmpty(), which works on older Java levels where isBlank is not available. A note on trim: it strips every character at or below U+0020, so a value made only of spaces, tabs or other control characters counts as blank, while a non-breaking space does not. For this purpose that is acceptable.

The message should be useful when someone reads it in a crash report. It starts with the event name so the reader knows which analytics call failed. Then it names the field, and it shows the rejected value in double quotes so that an empty string and a string of spaces can be told apart. To avoid keeping the event name as two copies of the same literal, I move "my_performers/add" into a private constant and use it both in the message and in the AnalyticsEvent that track builds. The logged event name stays the same, so no dashboards that depend on it are affected.

Here are some concrete values. Today, new AddToMyPerformersAnalytics("schedule", "", "Band") builds normally, and track logs "my_performers/add" with an empty item id property. After the change, the same call throws IllegalArgumentException with the message my_performers/add requires a non-blank itemId, got "". A screen name of two spaces gives my_performers/add requires a non-blank screenName, got "  ". The call ("schedule", "42", "") still builds, and track still sends all three properties. A null itemId still fails in the Intrinsics check, before the new code runs.

Two comments need updating. The header comment says only that the strings are fixed when the object is built, so it should now also say what the constructor rejects. The constructor comment says a null string throws at construction, and that should now cover blank screen names and item ids as well. The comment in track about the fixed event name remains accurate, because the name is still fixed and now comes from the constant.

A test should show that a blank or whitespace-only screenName or itemId throws IllegalArgumentException, and that the message contains the event name, the field name and the quoted value. It should also show that a blank itemName is accepted. Other cases to check: nulls still fail with the Intrinsics exception, the field named in the check comes first when both screenName and itemId are blank, and track still logs "my_performers/add" with the same three keys. Finally, a null provider passed to track should be reported as eventProvider.

@@ -1,6 +1,7 @@
 /*
  * Describes the analytics event for adding a performer to the user's performers list. The three
- * strings are fixed when the object is built. track sends them as screen name, item id and item
+ * strings are fixed when the object is built, and the constructor rejects a null value for any of
+ * them as well as a blank screen name or item id. track sends them as screen name, item id and item
  * name properties under the "my_performers/add" event. equals, hashCode and toString compare, hash
  * and print the object by those three fields.
  */
@@ -25,27 +26,42 @@
     public final String itemId;
     public final String itemName;
 
+    // Name of the logged event, also used in validation messages so a failure names its event.
+    private static final String EVENT_NAME = "my_performers/add";
+
     public AddToMyPerformersAnalytics(String screenName, String itemId, String itemName) {
         // Each of the three strings is checked here, so a null one throws at construction instead
-        // of reaching track.
+        // of reaching track. The screen name and item id must also hold some text, because an
+        // event without them cannot be tied to a screen or a performer. A blank item name is
+        // still accepted, since it only labels the item.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         Intrinsics.checkNotNullParameter(itemName, "itemName");
+        requireNotBlank(screenName, "screenName");
+        requireNotBlank(itemId, "itemId");
         this.screenName = screenName;
         this.itemId = itemId;
         this.itemName = itemName;
     }
 
+    private static void requireNotBlank(String value, String field) {
+        // The value is quoted in the message so an empty string and one of only spaces can be told
+        // apart in a crash report.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(EVENT_NAME + " requires a non-blank " + field + ", got \"" + value + "\"");
+        }
+    }
+
     @Override
     public void track(EventProvider eventProvider) {
-        Intrinsics.checkNotNullParameter(eventProvider, "provider");
+        Intrinsics.checkNotNullParameter(eventProvider, "eventProvider");
         // A new map is built on each call. Screen name, item id and item name each get their own
         // key, so one tap always sends all three.
         Map animationProperties = MapsKt.mapOf(new Pair(ScreenNameKey.get(AnalyticsKey.Companion), this.screenName), new Pair(AnalyticsKeys.itemId(AnalyticsKey.Companion), this.itemId), new Pair(AnalyticsKeys.itemName(AnalyticsKey.Companion), this.itemName));
         AnalyticsEvent.Companion companion = AnalyticsEvent.Companion;
         Intrinsics.checkNotNullParameter(companion, "<this>");
         // The event name is a fixed string, and the only values that vary are those in the map.
-        eventProvider.logEvent(new AnalyticsEvent("my_performers/add"), animationProperties);
+        eventProvider.logEvent(new AnalyticsEvent(EVENT_NAME), animationProperties);
     }
 
     public boolean equals(Object other) {
